The export test covers only the path where the user proceeds with the CSV request. Nothing exercises closing that dialog without proceeding, so a screen that stored a report on opening or closing the dialog could go unnoticed, and users would be e-mailed exports they had declined. We want a case where the user closes the dialog, asks again and then proceeds, after which the server holds exactly one report. The existing case must keep its path, its confirmation message check and its check of the SKUs and their order.

The present test follows one straight path. It opens the All NFTs tab, clicks tv_generate_CSV_, waits for a dialog that contains btn_proceed, clicks that button, and then checks the message and the stored rows. The dialog exists to let the user decline, yet the test never declines. If cancelling the dialog also sent a report, this test would still pass, because it never cancels. If opening the dialog sent the report and btn_proceed merely showed the confirmation, it would pass too, because one opening still leaves one report for single() to find.

The new case therefore opens the dialog, cancels it, opens it again and proceeds, then counts the entries in nft_reports. With correct behaviour the count is 1. If cancelling sends a report as well, there are two reports, one from the cancel and one from btn_proceed, and the assertion fails. If opening the dialog sends the report, two openings also give 2. So both faults that the present path lets through become visible as a wrong count.

I considered cancelling and then asserting at once that nothing is stored. That is shorter but weak: a wrongly sent request probably travels asynchronously, so an immediate check could run before it arrives and pass for the wrong reason. Finishing with a real request gives the test something definite to wait for, namely the message that starts with "Your report". A mistaken request from the closed dialog is sent earlier, so it has probably reached the store by then. This order also avoids asking the store for reports before any exist, a situation whose behaviour I would otherwise have to check.

Asking twice exposes a trap in the present wait. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been closed. The present condition only checks that this dialog contains btn_proceed, so after a cancel it would still be true, and the second click could land on the button of the closed dialog. I put the lookup in proceedButton(), which also requires isShowing. For an open dialog it returns the button, as the present lookup does; for a cancelled one it returns null where the present lookup would still find the button. The same function then serves as the wait for the dialog to be gone.

Both cases need the same route to the tab, so that route becomes openAllNftsTab(), which hands back the activity once tv_generate_CSV_ is shown. Copying the route into the second case would leave two versions of the row lookup to maintain. I let Kotlin infer the return type through also, because the await calls take that activity and I do not want to narrow or widen its type by guesswork. The steps inside the route and their order stay as they are.

I use cancel() on the dialog because it is the platform's own call for backing out, and it does not depend on the id of a decline button, which I would have to look up. It closes the dialog even if the dialog ignores the back key, so the case pins what happens when the dialog is cancelled, not which gesture is allowed. The case also relies on the screen accepting a second click on tv_generate_CSV_ after the first dialog closes; that is probably so, and it is what a user would expect.

The existing case keeps its message and SKU assertions, and the only difference in its wait is that the dialog must actually be showing. The new case does not repeat the SKU check, since the rows are already pinned there; its single concern is the number of reports. The comment at the top of the file describes one scenario, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Opens the profile's collections and picks the collection whose row text contains "2". It opens
  * that collection's details, switches to the All NFTs tab and requests a CSV through the proceed
  * dialog. It then checks the confirmation message and the single report the server stored, whose
- * rows must list the SKUs in a fixed order. Each wait goes through NftProfileScreens.await, so a
+ * rows must list the SKUs in a fixed order. A second case closes the dialog once before it proceeds
+ * and still expects a single report. Each wait goes through NftProfileScreens.await, so a
  * timeout fails with the visible screen and dialog texts.
  */
 package net.vallavan.direct.blockchain.ui.profile.detail.tab.allnft
@@ -33,9 +34,8 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun exportACollectionsNfts() {
-        val main = NftProfileScreens.myProfile("Genesis")
+    /** Opens the baseball collection's All NFTs tab and returns the activity once the CSV link is shown. */
+    private fun openAllNftsTab() = NftProfileScreens.myProfile("Genesis").also { main ->
         val list = main.findViewById<RecyclerView>(R.id.rcvProductsList)
         NftProfileScreens.await(main) { list.adapter?.itemCount == 2 }
         val adapter = list.adapter!!
@@ -49,11 +49,20 @@
         NftProfileScreens.waitFor(main, "Big Slugger")
         main.findViewById<View>(R.id.tabIntermediateAllNFT).performClick()
         NftProfileScreens.await(main) { main.findViewById<View?>(R.id.tv_generate_CSV_)?.isShown == true }
+    }
+
+    /** The proceed button of the latest dialog, or null if that dialog is closed or has no such button. */
+    private fun proceedButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(R.id.btn_proceed)
+
+    @Test
+    fun exportACollectionsNfts() {
+        val main = openAllNftsTab()
         main.findViewById<View>(R.id.tv_generate_CSV_).performClick()
         // The proceed button lives in a dialog, so the wait polls the latest dialog rather than
         // the activity's views.
-        NftProfileScreens.await(main) { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btn_proceed) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed).performClick()
+        NftProfileScreens.await(main) { proceedButton() != null }
+        proceedButton()!!.performClick()
 
         NftProfileScreens.await(main) { ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tvMessage)?.text?.startsWith("Your report") == true }
         assertEquals("Your report (2 NFT(s)) will be e-mailed to ana.lee@example.com.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
@@ -61,4 +70,21 @@
         val rows = ShopServer.store().list("nft_reports").single()["rows"] as List<Map<String, Any?>>
         assertEquals(listOf("ace-pitcher-legendary-5", "slugger-epic-9"), rows.map { it["sku"] })
     }
+
+    @Test
+    fun closingTheDialogStoresNoReport() {
+        val main = openAllNftsTab()
+        main.findViewById<View>(R.id.tv_generate_CSV_).performClick()
+        NftProfileScreens.await(main) { proceedButton() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        NftProfileScreens.await(main) { proceedButton() == null }
+
+        // Only this second request is confirmed. Waiting for its message gives a report wrongly
+        // sent for the closed dialog time to arrive before the reports are counted.
+        main.findViewById<View>(R.id.tv_generate_CSV_).performClick()
+        NftProfileScreens.await(main) { proceedButton() != null }
+        proceedButton()!!.performClick()
+        NftProfileScreens.await(main) { ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tvMessage)?.text?.startsWith("Your report") == true }
+        assertEquals(1, ShopServer.store().list("nft_reports").count())
+    }
 }
